The ref_menu sent with each statistics record is meant to name the menu the user came from, but today it depends on network timing rather than on the order of visits. A record only picks up a menu once that menu's own report has finished sending. Quick navigation therefore gives several records the same stale reference. A slow request that finishes late can also roll the reference back to an older menu. Each record should refer to the visit reported just before it, in the order the reports are made, however long or whether each request takes to complete.

Every constructor of StatisticsTask adds a ref_menu parameter straight from the static GlobalClass.lastErrorText, and that value is fixed in the ConnectionManager parameters when the task is built. The only place that moves GlobalClass.lastErrorText forward is deliverResult, which runs from onPostExecute once doInBackground has returned. So the reference a task carries is the menu of whichever task most recently finished. It is not the menu of the visit that came before it. The class header comment and the example comment in the first constructor say exactly this, and they admit that a task built before the previous one finishes "still gets the older value".

That gives two concrete faults. The first is staleness. Suppose the user opens menu A and then menu B while A's request is still in flight, which can last up to the 15-second timeout set in onPreExecute. Both records are sent with the same ref_menu, the one that was current before A, and the A to B step is lost. The second fault is reordering. If B's request returns before A's, deliverResult first stores "B" and then overwrites it with "A". The next visit, C, is then reported as coming from A even though the user came from B. The chain the server receives follows completion order, which the user has no control over.

Take a concrete run where GlobalClass.lastErrorText starts as an empty string and tasks for A, B and C are built in that order, with A's request slow. Today, A and B both send ref_menu "". If B completes first, lastErrorText ends as "A", so C sends ref_menu "A". After the fix, A sends "", B sends "A" and C sends "B", whatever the network does. If all requests are fast and finish before the next task is built, both versions give the same "", "A", "B" sequence, so the common case does not change.

The cause is that reading the reference and advancing it happen at two different moments on two different events. The fix is to do both in one step at the moment the task is built. That is the moment that corresponds to the visit. I want a small private static helper that returns the current value of GlobalClass.lastErrorText and stores the new task's menu there before returning. Each constructor then passes the helper's result as ref_menu instead of reading the field directly. deliverResult stops touching the field.

I considered two other ways. One keeps the assignment in deliverResult and only reads the reference later, in onPreExecute, just before sending. That narrows the window but does not close it, because onPreExecute of B can still run before A's onPostExecute. It would also mean adding a parameter after client.findRequest("STATISTIC") has already been called in the constructor, and I do not know whether that request object picks up later parameters. The other way only advances the field on a successful send. That would make the chain depend on network outcome even more. A failed report still represents a real visit by the user, and the next visit did come from that menu. Advancing at build time avoids both problems and keeps every parameter added in the constructor as it is today.

The helper should be synchronized on the class. The constructors are probably called on the main thread, as AsyncTask instances normally are, but nothing in this class enforces that. Reading and writing the field as one atomic step costs nothing and keeps two concurrently built tasks from both taking the same previous value. Other code may also write GlobalClass.lastErrorText. The name suggests it may once have been used for error text, which still has to be checked. Any such writer is outside this lock, exactly as it is outside any ordering today, so the fix does not make that situation worse.

All three constructors need the same change because each builds its parameter list by hand. The one-argument constructor writes the field with a space before the closing parenthesis. The two- and three-argument constructors write it without the space. Only the source of the value changes, and the parameter name "ref_menu" and its position among the other addParam calls stay the same. The server-side format is therefore untouched. I keep the existing this.refMenu assignment and pass refMenu to the helper, so the field still holds this task's menu even though deliverResult no longer needs it.

One behavioural consequence is that the chain now advances when a task is constructed, not when it is executed. A task that is built but never executed would still become the reference for the next one. Callers construct the task with one, two or three strings and, through the launcher, probably execute it immediately, so constructing and executing happen together. Under the old code a task that was never executed did not advance the chain, so this is a narrow difference, and I mention it in the header comment by tying the order to when tasks are built.

A second consequence is that GlobalClass.lastErrorText now holds the newest built menu slightly earlier than before. It holds it while that menu's request is still running, rather than only after it finishes. Anything else that reads the field during that window sees the newer value. That is the intended meaning of "last reported menu", but other readers are worth checking.

deliverResult keeps its protected signature and its call to super.onPostExecute, so a subclass that overrides it and calls super still works. Only the assignment goes. Its doc comment currently says lastErrorText advances whatever the request's outcome. That is still true in effect, but the advance now happens earlier, so the comment has to say so. The header comment and the worked example in the first constructor describe the old completion-based rule, and both must be rewritten so they do not contradict the code.

Edge cases are few. A null menu would be stored in the field and sent as the next task's ref_menu, which is the same as what happens today once such a task completes, just sooner. The very first task after start-up sends whatever initial value GlobalClass.lastErrorText holds, unchanged from now. A send that throws inside doInBackground is still only printed. It has no effect on the chain either way.

A test should build three tasks for A, B and C in sequence without executing them and check the ref_menu each one carries: the initial value, then "A", then "B". A second test should run deliverResult for the tasks in reverse order and check that GlobalClass.lastErrorText is still "C" afterwards. That pins down that completion order no longer moves the reference. A third case should confirm that the two-string and three-string constructors chain the same way as the single-string one.

@@ -2,9 +2,10 @@
  * Sends one visit statistics record through the STATISTIC request in the background. The
  * constructors fill the same parameters and differ only in which of action, result and
  * content_image the caller supplies; the others default to visit, success and an empty string.
- * ref_menu is read from GlobalClass.lastErrorText when the task is built. That field is set to
- * this task's menu once the task finishes, so each record carries the menu of the last completed
- * report.
+ * ref_menu is the menu of the previously built task: building a task takes the value held in
+ * GlobalClass.lastErrorText and stores this task's menu there in the same step, so each record
+ * refers to the visit reported just before it, in the order the tasks are built, however long
+ * each request takes and whether or not it succeeds.
  */
 package com.selrefen.android.oc2.task;
 
@@ -37,9 +38,9 @@
 		client.addParam("menu",  menu);
 		client.addParam("action",  "visit");
 		client.addParam("result",  "success");
-		// Example: after a report for menu A completes, a task built for menu B sends ref_menu A;
-		// a task built before A finishes still gets the older value.
-		client.addParam("ref_menu",  GlobalClass.lastErrorText );
+		// Example: a task built for menu A followed by one built for menu B makes the second
+		// task send ref_menu A, even while A's request is still running or after it has failed.
+		client.addParam("ref_menu",  takeRefMenu(refMenu) );
 		client.addParam("content_image",  "" );
 		client.addParam("device_id", GlobalClass.deviceId) ;
 		client.addParam("generation_time",  "0");
@@ -61,7 +62,7 @@
 		client.addParam("menu",  menu);
 		client.addParam("action",  "visit");
 		client.addParam("result",  "success");
-		client.addParam("ref_menu",  GlobalClass.lastErrorText);
+		client.addParam("ref_menu",  takeRefMenu(refMenu));
 		client.addParam("content_image",  content_image);
 		client.addParam("device_id", GlobalClass.deviceId) ;
 		client.addParam("generation_time",  "0");
@@ -84,12 +85,23 @@
 		client.addParam("menu",  menu);
 		client.addParam("action",  action);
 		client.addParam("result",  result);
-		client.addParam("ref_menu",  GlobalClass.lastErrorText);
+		client.addParam("ref_menu",  takeRefMenu(refMenu));
 		client.addParam("content_image",  "" );
 		client.addParam("device_id", GlobalClass.deviceId) ;
 		client.addParam("generation_time",  "0");
 		request = client.findRequest("STATISTIC"); 
 	}	
+	
+	/**
+	 * Returns the menu of the previously built statistics task and records menu as the one the
+	 * next task refers to. Taking and advancing the reference in one step keeps the chain in the
+	 * order the visits were reported, independent of when or whether each request completes.
+	 */
+	private static synchronized String takeRefMenu(String menu) {
+		String previous = GlobalClass.lastErrorText;
+		GlobalClass.lastErrorText = menu;
+		return previous;
+	}
 	
 	@Override
 	protected void onPreExecute() { 
@@ -113,12 +125,12 @@
 	}
 	
 	/**
-	 * Runs on the main thread after doInBackground even when sending failed, so lastErrorText
-	 * advances whatever the request's outcome.
+	 * Runs on the main thread after doInBackground even when sending failed. lastErrorText has
+	 * already advanced to this task's menu when the task was built, so nothing here depends on
+	 * the request's outcome or on the order in which requests finish.
 	 */
 	protected void deliverResult(Void result) { 
 		super.onPostExecute(result);
-		GlobalClass.lastErrorText = refMenu;
 	}	
 	
 }
